The event tests show `dispatchEvent` returning false when a handler throws `StopBlocksExecution`. They never show it returning true when a handler finishes normally. They also never check that the generic handler hears each click exactly once, or that registering a name again gives it back to its named handler. These cases should be pinned down.

In the first test, the last step rebinds `Screen2.linkPageImcaClickSym` to a procedure that throws `StopBlocksExecution`. It then asserts that `dispatchEvent` returns false and that no alert appears. The comment there says the false result comes from the handler not running to its end. The opposite case has no test. Nothing checks that a bound handler which returns normally makes `dispatchEvent` report true, or that the handler gets the argument array it was dispatched with. Without that check, a `dispatchEvent` that always returned false would still pass the test.

In the second test, the generic handler is checked only through `calls.get(0)` and `calls.get(1)`. If the second click made the generic handler run twice, those lookups would still pass. The test also stops while `LinkPageIMCA` is unregistered. It never checks that registering the name again makes the named handler run first, which would flip the flag back to FALSE.

I would rather extend these two tests than write new ones. Each already has the screen in the state the new checks need. In the first test, `calls` is known to be empty after the Ghost part, because it is asserted empty there. So I can rebind the IMCA click symbol to `recorder` and call `dispatchEvent(screen.LinkPageIMCA, "LinkPageIMCA", "Click", noArgs)`. I expect true, exactly one recorded call, and an empty argument array. I bind the recorder after the throwing procedure, so the StopBlocksExecution check stays exactly as it is.

For the generic handler, I add a size check after each click. After the first click `calls` should hold one entry, `{LinkPageIMCA, FALSE}`. After the click made while unregistered it should hold two. I then call `registerEventForDelegation` for the same name and click once more. That should give a third entry, `{LinkPageIMCA, FALSE}`, and a size of exactly 3. This matches the test's existing comment that the flag is FALSE when the named IMCA handler handled the click first.

@@ -88,6 +88,13 @@
     // StopBlocksExecution raises no alert.
     assertFalse(screen.dispatchEvent(screen.LinkPageIMCA, "LinkPageIMCA", "Click", noArgs));
     assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // A handler that returns normally makes the dispatch report true, and it receives the
+    // dispatched arguments once.
+    screen.addToFormEnvironment(Screen2.linkPageImcaClickSym, recorder);
+    assertTrue(screen.dispatchEvent(screen.LinkPageIMCA, "LinkPageIMCA", "Click", noArgs));
+    assertEquals(1, calls.size());
+    assertArrayEquals(noArgs, calls.get(0));
   }
 
   @Test
@@ -98,10 +105,19 @@
     ScreenViews.button(screen, 3).performClick();
     // FALSE because the named IMCA handler ran and handled the click first.
     assertArrayEquals(new Object[] {screen.LinkPageIMCA, Boolean.FALSE}, calls.get(0));
+    // Each click reaches the generic handler exactly once.
+    assertEquals(1, calls.size());
 
     EventDispatcher.unregisterEventForDelegation(screen, "LinkPageIMCA", "Click");
     ScreenViews.button(screen, 3).performClick();
     // With the name unregistered no named handler runs, so the flag is TRUE.
     assertArrayEquals(new Object[] {screen.LinkPageIMCA, Boolean.TRUE}, calls.get(1));
+    assertEquals(2, calls.size());
+
+    // Registering the name again lets the named handler handle the click first once more.
+    EventDispatcher.registerEventForDelegation(screen, "LinkPageIMCA", "Click");
+    ScreenViews.button(screen, 3).performClick();
+    assertArrayEquals(new Object[] {screen.LinkPageIMCA, Boolean.FALSE}, calls.get(2));
+    assertEquals(3, calls.size());
   }
 }
